When an addition refuses a flag, the only trace is a log message. The write returns at once, so the code that wires up the manager never learns which flags were dropped or why. Let that code optionally supply a callback. The callback should receive each distinct refused flag as it was passed in, with a reason: feature flags are disabled, the key is too long, the value is too long, or the key is blank. Accepted flags must be stored before anything is reported. Without a callback, everything must behave as it does today.

An addition has three ways of refusing a flag. If `configsProvider.mode` is 0, the whole call is dropped. If the trimmed key or the trimmed value is longer than `MAX_ENTITY_LENGTH`, that flag is skipped. If the trimmed key is empty, that flag is skipped too. In each case the code calls `logMessage()` and leaves the task or moves on to the next flag, so nothing but a log line records the loss.

The caller cannot find out any other way, because the work runs inside `executor.execute` and the write returns before validation has started. A return value could not carry the outcome without making the write block. Reading the store back and comparing would show that a flag is absent, but not why, and a flag cut by `trimToLimit` would look the same as one that validation refused.

The outcome therefore has to come back asynchronously. I add an optional constructor parameter, `onFlagRejected`, that takes the flag and a `RejectionReason`. It comes last and defaults to null, so the service locator, which constructs `FeatureFlagsManagerImpl`, should keep compiling whether it passes its arguments by position or by name. The alternative is a callback on `addFeatureFlags` itself, but that method overrides the `FeatureFlagsManager` interface, and an extra parameter would force a change there and probably in other callers.

The present length check joins the key test and the value test with `||`, and its message speaks of key/value together. That is too vague for code that wants to react, since shortening a key and shortening a value are different repairs. I split the test into a `when` that yields `KEY_TOO_LONG`, `VALUE_TOO_LONG` or null. The comparisons stay strictly greater than `MAX_ENTITY_LENGTH`, and a null value still counts as length 0, so exactly the same flags are refused and the message text stays as it is.

Take a flag whose key is 71 letters and whose value is null. Today 71 > 70 is true, the message is logged and the flag is skipped. With the new code the flag is skipped and logged in the same way, but it is also recorded with `KEY_TOO_LONG`. A key `beta` with an 80-character value is refused today by the second half of the condition, and it will now be recorded with `VALUE_TOO_LONG`. If both parts are too long, the first branch wins and the flag is reported once, with the key as the reason.

A key made of three spaces shows the other path. Its trimmed length is 0, so it passes the length check and is caught by the `isEmpty()` test, which today only logs. It will now be recorded with `EMPTY_KEY`. A blank key paired with an overlong value is still caught by the length check first, as now, so its reason is `VALUE_TOO_LONG`. I keep that order because reordering the checks would change which message gets logged.

The timing of the callback matters more than its shape. Calling it straight from the validation loop would be shorter, but an exception thrown by the callback would then end the task before `insert` is reached, and valid flags in the same call would be lost because of somebody else's bug. So I collect the refused flags in a `rejected` list and pass them to `reportRejected` only after the insert and the trim.

That order affects the empty case. At present the task returns early when `list` is empty, and this is precisely the case where every flag may have been refused. Reporting before that return as well as at the end would mean two calls that have to be kept in step. I turn the condition around instead: the insert and the trim run only if `list.isNotEmpty()`, and a single report follows. The database is still untouched when nothing is valid.

The disabled mode deserves a reason of its own, because the flags may be perfectly valid and resending them unchanged can succeed later. In that branch I report every element of `ibgFeatureFlags.toSet()` with `FEATURE_DISABLED`. Using the set matches the validation path, where exact duplicates are also dropped, so passing the same flag twice gives one report in either mode. Flags that differ only by surrounding whitespace remain distinct and are reported separately. The callback gets the flag exactly as it was passed in, since a trimmed copy would be harder to match with the caller's own object.

There is one trap to document. The callback runs inside a task tagged `FF_EXECUTOR_TAG`, while `getFeatureFlags` blocks on `.get()` for a task of its own. If the executor runs tasks with the same tag one after another, as its name suggests, a callback that calls `getFeatureFlags` waits for a task that is queued behind it, and neither ever finishes. Handing the callback to another thread would avoid this, but the class has no other executor and I don't want to bring one in for an option. The comment on the parameter therefore forbids that call. Queuing another write from the callback should be fine, because a write doesn't wait.

`RejectionReason` becomes a nested enum, since it only has meaning for this class's validation. I considered passing the log text instead, but then callers would have to match strings, and rewording a message would break them. The opening comment of the file also needs a sentence about the callback, because it summarises how additions behave and when writes return.

Tests should use an executor that runs tasks inline and a recording callback. One call should mix a valid flag, a 71-character key, an overlong value and a blank key, then check that only the valid flag is inserted and that three reports arrive with the right reasons, after `trimToLimit`. A 70-character key must produce no report. Further cases should cover mode 0, a call in which every flag is refused and `insert` is never called, a callback that throws after the valid flag is stored, and construction without a callback.

@@ -3,7 +3,8 @@
  * Each task reads the mode from the configs provider when it runs, and only logs if the mode is 0.
  * Additions are validated and trimmed before they are inserted, and the store is then cut down to
  * the configured limit. Writes return at once. getFeatureFlags blocks the caller until its result
- * is ready.
+ * is ready. An addition can refuse flags. An optional callback receives each refused flag and the
+ * reason, once the accepted flags of the same call are stored.
  */
 package com.instabug.library.featuresflags.managers
 
@@ -16,7 +17,15 @@
 internal class FeatureFlagsManagerImpl(
     private val configsProvider: FeatureFlagsConfigsProvider,
     private val featuresFlagDBManager: FeatureFlagsCache,
-    private val executor: OrderedExecutorService
+    private val executor: OrderedExecutorService,
+    /**
+     * Receives each distinct flag that [addFeatureFlags] refuses, exactly as it was passed in,
+     * together with the reason.
+     *
+     * It runs inside the task that handled the addition, so it must not call [getFeatureFlags]:
+     * that call would wait for a task queued behind the current one.
+     */
+    private val onFlagRejected: ((IBGFeatureFlag, RejectionReason) -> Unit)? = null
 ) : FeatureFlagsManager {
     override fun addFeatureFlags(vararg ibgFeatureFlags: IBGFeatureFlag) {
         executor.execute(FF_EXECUTOR_TAG) Runnable@{
@@ -25,10 +34,14 @@
             // queued earlier takes effect.
             if (enable == 0) {
                 "Feature flags mode is disabled from BE".logMessage()
+                reportRejected(
+                    ibgFeatureFlags.toSet().map { it to RejectionReason.FEATURE_DISABLED }
+                )
                 return@Runnable
             }
 
             val list = mutableListOf<IBGFeatureFlag>()
+            val rejected = mutableListOf<Pair<IBGFeatureFlag, RejectionReason>>()
 
             // toSet drops only exact duplicates; flags that differ only by surrounding whitespace
             // both reach the insert.
@@ -36,9 +49,14 @@
                 // Lengths are measured after trimming, and a null value counts as 0. For example,
                 // a 72-character key with one leading and one trailing space trims to 70 and is
                 // accepted.
-                if (it.key.trim().length > MAX_ENTITY_LENGTH || (it.value?.trim()?.length
-                        ?: 0) > MAX_ENTITY_LENGTH
-                ) {
+                val tooLong = when {
+                    it.key.trim().length > MAX_ENTITY_LENGTH -> RejectionReason.KEY_TOO_LONG
+                    (it.value?.trim()?.length ?: 0) > MAX_ENTITY_LENGTH ->
+                        RejectionReason.VALUE_TOO_LONG
+                    else -> null
+                }
+                if (tooLong != null) {
+                    rejected.add(it to tooLong)
                     "Feature Flag %1s wasn’t added. Max allowed key/value characters limit is 70 characters.".format(
                             it.key
                         ).logMessage()
@@ -47,6 +65,7 @@
 
                 // A key of only spaces passes the length check and is rejected here.
                 if (it.key.trim().isEmpty()) {
+                    rejected.add(it to RejectionReason.EMPTY_KEY)
                     "Feature Flag with empty key wasn’t added.".logMessage()
                     return@forEach
                 }
@@ -61,15 +80,16 @@
                 )
             }
 
-            // If no flag is valid, the task ends without touching the database.
-            if (list.isEmpty()) {
-                return@Runnable
+            // If no flag is valid, the database is not touched.
+            if (list.isNotEmpty()) {
+                featuresFlagDBManager.insert(*list.toTypedArray())
+                // Trimming after every insert keeps the stored count within storeLimit, for
+                // example 200 when the response set no limit.
+                featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
             }
 
-            featuresFlagDBManager.insert(*list.toTypedArray())
-            // Trimming after every insert keeps the stored count within storeLimit, for example
-            // 200 when the response set no limit.
-            featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
+            // Reported last, so that a callback that throws cannot cost the caller its valid flags.
+            reportRejected(rejected)
         }
     }
 
@@ -123,6 +143,28 @@
         }.get()
     }
 
+    private fun reportRejected(rejected: List<Pair<IBGFeatureFlag, RejectionReason>>) {
+        val callback = onFlagRejected ?: return
+        rejected.forEach { (flag, reason) -> callback(flag, reason) }
+    }
+
+    /**
+     * Why an addition refused a flag. A flag is reported with the first reason that applies.
+     */
+    enum class RejectionReason {
+        /** The mode was 0 when the task ran; the flag itself was not validated. */
+        FEATURE_DISABLED,
+
+        /** The trimmed key is longer than the allowed limit. */
+        KEY_TOO_LONG,
+
+        /** The trimmed value is longer than the allowed limit. */
+        VALUE_TOO_LONG,
+
+        /** The key is empty or contains only whitespace. */
+        EMPTY_KEY
+    }
+
     companion object {
         private const val FF_EXECUTOR_TAG = "ff_executor"
         /**
